The set-time request always stamps the watch with the phone's clock at the instant the request is built. Callers that already hold a specific moment cannot send it: for example, syncing to a time taken from another source, or repeating a request with a known date. Nor can a test pin the date bytes. The pointer hour, minute and second can already be chosen, but the date and time part cannot. Callers should be able to supply their own reference moment. Existing three-argument callers must keep getting exactly today's behaviour.

Today buildRequest writes "TIME" into the first four bytes. It then builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and the default locale, and formats new Date(). The resulting 14-character string is split into parts. The first four characters are parsed as a short and written as the year with BleUtils.writeShort at the cursor. Each following pair is parsed and written as a single byte: month, day, hour, minute and second. After those come the time-format flag byte, the timezone offset through ByteOrderUtils.writeShort, the 'E' marker, and the three pointer bytes taken from the fields that create fills in.

The only input the caller controls is the pointer time. The date portion is hard-wired to new Date() inside buildRequest, so the moment is whatever the phone's clock reads when the action happens to be built. Nothing else can be sent. That also makes the date bytes impossible to predict in a test, because they change on every run.

I want an extra create overload that takes a Date alongside hour, minute and second. The existing create(hour, minute, second) becomes a one-line delegation that passes null, and null means "use the phone's clock when the request is built". That keeps the present call in BleRequests, SetS3TimeAction.create(hours, minutes, seconds), compiling and behaving identically. The date is still read at build time, not at create time, exactly as now. The overload's parameter is a Date rather than a Calendar or a millisecond long. The file already imports java.util.Date and formats a Date, so this needs no new import and matches what the formatter consumes.

One alternative the code suggests is a setter on the action, next to the private fields. Every other parameter here is set once in create and the constructor is private, so a factory overload fits the existing shape better. It also keeps the action effectively immutable after construction. I also store a copy of the caller's Date, new Date(referenceTime.getTime()), rather than the reference itself. Date is mutable, and a caller reusing the object between create and buildRequest would otherwise silently change what is sent.

The formatting moves into a small private static helper, formatLocal, which keeps the same pattern and Locale.getDefault(). The explanatory comment about the 14-digit layout moves with it, because that is where the pattern now lives. buildRequest then calls the helper with either the stored reference or a fresh new Date(). The year, month, day and time parsing after that point is untouched. So is the "date :" log line, which logs the same string it always did.

Accepting an arbitrary Date opens an edge case that new Date() never reached in practice. With yyyy, a year beyond 9999 formats with five digits, and the string stops being 14 characters long. The substring(0, 4) would then take the wrong digits for the year, and every later pair would be shifted by one. So create checks the formatted length of a supplied reference. If it is not 14, create throws IllegalArgumentException with the offending Date in the message. It runs the same helper as buildRequest, so the check and the real formatting cannot drift apart. Years below 1000 are zero-padded by yyyy and still yield 14 characters, so they pass. A null reference skips the check entirely and falls back to the clock.

Something that probably still has to be checked is BleUtils.getTimezoneOffsetMinutes(). It is most likely the offset of the default zone right now, not at the reference moment. If a caller sends a reference on the other side of a daylight-saving change, the date bytes are local to that moment but the offset bytes describe the present. I leave the offset as it is, because the task is only about which moment feeds the date bytes. The offset in the request is not something I want to reinterpret. I mention it in the overload's Javadoc so callers are not surprised.

As a worked example, take a phone whose local clock reads 2024-03-05 14:07:09 and the call create(10, 15, 0). Today and after the change, date is "20240305140709". The year 2024 goes into bytes 4–5 as 0x07 0xE8, bytes 6–10 are 3, 5, 14, 7, 9, and bytes 15–17 are 10, 15, 0. Now take create(10, 15, 0, d), where d is 2023-12-31 23:59:30 local time. Under the new lines, date is "20231231235930" no matter when buildRequest runs. Bytes 4–5 become 0x07 0xE7, bytes 6–10 become 12, 31, 23, 59, 30, and the pointer bytes are unchanged. A Date in the year 10000 never reaches buildRequest, because create rejects it.

The header comment says the request carries the phone's current local date and time. That becomes false for the new overload, so I reword it to say it is the current one unless a reference time is supplied. The new field gets a short Javadoc saying that null means the phone's clock at build time, in the same style as the existing comment on cursor.

A test should pin down several cases. The three-argument create still produces the current date in bytes 4–10. A supplied reference produces exactly its own local fields in those bytes, whatever the wall clock says. Mutating the caller's Date after create does not change the built request. A reference in a five-digit year makes create throw. The test should also confirm that bytes 0–3, 11–14 and 15–17 are unaffected by which overload was used, apart from the timezone caveat above.

No other part of the class needs to change. parseResponse still compares the first six reply bytes against "TIMEOK", and onFinish still reports timeOk. The wire layout of the request is unchanged; only the source of the moment it carries is new.

@@ -1,8 +1,8 @@
 /*
  * Builds the watch's set-time request and resolves to true only when the reply begins with
- * "TIMEOK". The request carries the phone's current local date and time, a time-format flag, the
- * timezone offset, and the requested pointer hour, minute and second. Instances come from
- * create(), because the constructor is private.
+ * "TIMEOK". The request carries a local date and time (the phone's current one unless the caller
+ * supplies a reference time), a time-format flag, the timezone offset, and the requested pointer
+ * hour, minute and second. Instances come from create(), because the constructor is private.
  */
 package com.zalvelio.sportwatch.ble.action.ext;
 
@@ -32,16 +32,47 @@
     private int second;
     
     private boolean flag = false;
+
+    /**
+     * Moment whose local date and time go into the request; null means the phone's clock at the
+     * moment buildRequest runs.
+     */
+    private Date referenceTime;
     
     private SetS3TimeAction() {
 	}
     
     public static SetS3TimeAction create( int hour, int minute, int second){
+    	return create(hour, minute, second, null);
+    }
+
+    /**
+     * Same as create(hour, minute, second), but the date and time bytes of the request are taken
+     * from referenceTime instead of the phone's clock. A null referenceTime keeps the clock
+     * behaviour. The timezone offset in the request is still the phone's own offset.
+     *
+     * @throws IllegalArgumentException if referenceTime does not format to a four-digit year
+     */
+    public static SetS3TimeAction create(int hour, int minute, int second, Date referenceTime) {
     	SetS3TimeAction action = new SetS3TimeAction();
     	action.hour = hour;
     	action.minute = minute;
-    	action.second =  second;
+    	action.second = second;
+    	if (referenceTime != null) {
+    		if (formatLocal(referenceTime).length() != 14) {
+    			throw new IllegalArgumentException("reference time must fall in a four-digit year: " + referenceTime);
+    		}
+    		// 复制一份，避免调用方之后修改 Date 影响请求
+    		action.referenceTime = new Date(referenceTime.getTime());
+    	}
     	return action;
+    }
+
+    private static String formatLocal(Date when) {
+        // This pattern gives a fixed 14-digit string: digits 0–3 are the year, and each following
+        // pair is the month, day, hour, minute and second.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        return dateFormat.format(when);
     }
 
     @Override
@@ -52,10 +83,8 @@
         }
         cursor = "TIME".length();
 
-         // This pattern gives a fixed 14-digit string: digits 0–3 are the year, and each following
-         // pair is the month, day, hour, minute and second.
-         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String date = dateFormat.format(new Date());
+        // Without a reference time the request carries the phone's clock as it reads right now.
+        String date = formatLocal(referenceTime != null ? referenceTime : new Date());
         Logger.info("date :" + date);
         // year
         BleUtils.writeShort(txBuffer, Short.parseShort(date.substring(0, 4)), cursor);
